On the bet confirmation list, a match with missing data is handled badly. An outcome without odds shows the word "null" in win/draw/lose and basketball rows, while the four-option rows show "-" and trim stray spaces. A match stays dan after its last pick is taken off, and tapping dan then only asks for a pick, so the mark cannot be cleared. Tapping dan on an entry with no pick data crashes.

Please show odds the same way in all these rows, show "-" as the score or goal summary when nothing is picked, and never let a match without picks be or look dan.

The slip entry is a Vector with picks in slot 0, the match in slot 1 and the dan flag in slot 2. Any of the optional parts can be missing, and the code copes with that in some places and not in others. The four-option rows replace blank odds with "-", and toggleSelection accepts an entry whose picks are null. The neighbouring rows and toggleDan lack the same care, so what happens to an incomplete match depends on which row type or handler it meets.

The odds text is the most visible case. The win, draw and lose cells concatenate a label with whatever getOdds returns, and the two basketball cells do the same after stripPrefix. Java turns a null operand into the word "null". If winLabel is "胜" and getOdds("3") returns null, the cell reads "胜null". With the "-" fallback it reads "胜-", which is what a four-option row already means by a dash.

An empty odds string is milder but still poor: today the cell shows only the bare label, which looks like a cell with no price field at all. The dash covers that case too, because the test is for blank and not merely for null.

I want a single rule for odds text, so I move the expression from the four-option loop into a small private method, formatOdds, and let all three row kinds call it. Repeating the conditional five more times would work, but it is the same kind of drift that left these rows behind. The four-option rows keep their exact output, since the method holds the same isNotBlank check, the same trim and the same "-".

The trim does have an effect elsewhere. If getOdds returns " 1.85 ", a win cell today shows the spaces after the label, and afterwards it shows the label directly followed by 1.85. That is display only. The odds value that toggleSelection stores in the picks map is read separately, and its "0.00" fallback for blank odds stays, because the payout calculation probably expects something it can parse.

The dan flag is the more serious case. The rule documented on toggleDan is that a match can only be marked once it has a picked outcome. But toggleSelection removes a pick without looking at slot 2. Take an entry with picks {"3": "1.85"} and a true flag, and tap the win cell: the map becomes empty and the flag stays true. The rule is broken by an ordinary sequence of two taps.

It is then awkward to recover. Tapping dan on that entry meets a map of size 0, so the user gets the toast asking for a result first, and the flag is not touched. The only ways out are to pick something again and then clear the mark, or to drop the match. Whatever reads the flag downstream, probably the bet calculation behind resetSelection, sees a dan match with nothing chosen in it.

There is also a plain crash. toggleDan calls size() on the picks map without checking it, so an entry with null in slot 0 throws a NullPointerException on the first tap of the dan icon. toggleSelection creates a map lazily for that same entry, so null is clearly an expected state and not a corrupt one. With the new check, null and an empty map mean the same thing: no picks, so the toast appears.

I express this with two private methods. hasPicks answers whether slot 0 holds a non-empty map, and clearDanWithoutPicks drops a true flag when it does not, reporting whether it changed anything. toggleSelection calls the second one after the pick has been toggled and the tapped view restyled, and before resetSelection, so the activity recalculates from an entry that already obeys the rule. In the example above the entry now ends with an empty map and a false flag.

The icon has to follow the flag, and toggleSelection only receives the tapped outcome view, not the dan icon. I could pass the icon in, but toggleSelection is public and BetConfirmSfcAdapter overrides it with its current parameters, so I leave the signature alone. Searching up through the parents of the tapped view would tie the method to the row layout. notifyDataSetChanged is simpler: it makes the list rebind its rows, and I call it only when a flag was really cleared, so a normal tap costs nothing extra.

An entry might also arrive with a true flag and no picks. For that I make the row draw the icon as dan only when the flag is true and hasPicks agrees. I do not clear the flag while binding, because drawing a row should not modify shared data. The flag is dropped when the user acts: in toggleDan the no-picks path clears it and shows the toast, and toggleSelection keeps it if the tap adds a first pick, at which point the mark is valid again. A null flag still leaves the icon as the layout draws it.

The score and goal-count rows have the same gap in another form. They hand the picks map straight to formatScoreSelections or formatGoalCounts, even when it is null. Whether those methods tolerate null still has to be checked, but the row need not depend on it: with nothing picked there is nothing to summarise, so it shows "-" and skips the call. For an empty map this replaces whatever the formatter returns, probably an empty text, with the dash. With at least one pick the same formatter is called with the same arguments as now.

BetConfirmSfcAdapter has its own getView, toggleSelection and toggleDan, so its rows do not pick up any of this. Because the new methods are private, they cannot clash with anything declared there, and the public methods it relies on, such as setDanIcon, keep their signatures. Whether that adapter needs the same treatment is a separate question.

A test should pin down each state on its own. With null odds for "3", the win cell ends in "-" and never contains "null"; with odds of "1.85" it still ends in "1.85". Removing the only pick of a dan match leaves the flag false, while removing one of two picks leaves it true. toggleDan on an entry with null picks does not throw and leaves the match unmarked, and with one pick it still flips the flag both ways. A score row with null picks shows "-".

@@ -132,9 +132,7 @@
                 // Outcome keys here are 1-based: option 0 shows the odds stored under "1", and
                 // option 3 those under "4".
                 int realResult = index + 1;
-                String temp = needRulesMatch.getOdds(realResult + "");
-                // Blank odds show as "-".
-                tv.setText(ActivityToolkit.isNotBlank(temp) ? temp.trim() : "-");
+                tv.setText(formatOdds(needRulesMatch, realResult + ""));
                 final int resultIndex = index;
                 optionView[index].setOnClickListener(new android.view.View.OnClickListener()
                 {
@@ -175,7 +173,12 @@
 
             TextView bf_tView = (TextView) itemView.findViewById(ResourceUtil.getResourceId(activity,"id", "item_bf"));
             bf_tView.setVisibility(View.VISIBLE);
-            if (activity.playType.equals(GameCodes.JCZQ_FULL_SCORE) || activity.playType.equals(GameCodes.BJDC_FULL_SCORE))
+            if (!hasPicks(match))
+            {
+                // With nothing picked, or no selection map at all, there is no summary to format.
+                bf_tView.setText("-");
+            }
+            else if (activity.playType.equals(GameCodes.JCZQ_FULL_SCORE) || activity.playType.equals(GameCodes.BJDC_FULL_SCORE))
             {
                 // Full-score types and GAME_CODE_4075 format the selection map as scores.
                 // GAME_CODE_4072 and GAME_CODE_4053 fall through to formatGoalCounts.
@@ -225,9 +228,10 @@
                 tempLeft = "1";
                 tempRight = "2";
             }
-            // Shows the label with stripPrefix applied, followed by the odds for the same key.
-            lcTextfu.setText(stripPrefix(this.activity.getOutcomeLabel(tempLeft)) + needRulesMatch.getOdds(tempLeft));
-            lcTextsheng.setText(stripPrefix(this.activity.getOutcomeLabel(tempRight)) + needRulesMatch.getOdds(tempRight));
+            // Shows the label with stripPrefix applied, followed by the odds for the same key, or
+            // by "-" when the match has none.
+            lcTextfu.setText(stripPrefix(this.activity.getOutcomeLabel(tempLeft)) + formatOdds(needRulesMatch, tempLeft));
+            lcTextsheng.setText(stripPrefix(this.activity.getOutcomeLabel(tempRight)) + formatOdds(needRulesMatch, tempRight));
 
             // Final copies, so the click handlers use the keys chosen above.
             final String finalTempRight = tempRight;
@@ -277,12 +281,9 @@
 
             // Keys "3", "1" and "0" belong to the win, draw and lose cells. The same keys go to
             // toggleSelection and to the highlight checks below.
-            String temp = needRulesMatch.getOdds("3");
-            sheng_tView.setText(this.activity.winLabel+temp);
-            temp = (needRulesMatch.getOdds("1"));
-            ping_tView.setText(this.activity.drawLabel+temp);
-            temp = (needRulesMatch.getOdds("0"));
-            fu_tView.setText(this.activity.loseLabel+temp);
+            sheng_tView.setText(this.activity.winLabel + formatOdds(needRulesMatch, "3"));
+            ping_tView.setText(this.activity.drawLabel + formatOdds(needRulesMatch, "1"));
+            fu_tView.setText(this.activity.loseLabel + formatOdds(needRulesMatch, "0"));
             sheng_tView.setOnClickListener(new android.view.View.OnClickListener()
             {
                 @Override
@@ -343,11 +344,13 @@
              }
          });
 
-        // With no flag in slot 2, the dan icon is left as the layout draws it.
+        // With no flag in slot 2, the dan icon is left as the layout draws it. A flag on a match
+        // without picks does not count, so such a match is drawn as not dan. The flag itself is
+        // left alone here, because binding a row must not edit the shared collections.
         Boolean isDan = (Boolean) match.get(2);
         if (isDan != null)
         {
-            setDanIcon(danImageView,isDan);
+            setDanIcon(danImageView, isDan && hasPicks(match));
         }
 
         return itemView;
@@ -375,7 +378,8 @@
 
     /**
      * Adds the outcome with its odds to the match's selection map, or removes it if already
-     * present. It then restyles the tapped view and calls the activity's resetSelection.
+     * present. It then restyles the tapped view and calls the activity's resetSelection. A match
+     * that loses its last pick this way also loses its dan flag.
      */
     public void toggleSelection(String selection, View view, AgainstMatch againstMatch)
     {
@@ -422,6 +426,13 @@
             {
                 ActivityToolkit.applyTextStyle(activity, (TextView) view, selectionMap.get(selection) != null);
             }
+            // Cleared before resetSelection, so the activity never sees a dan match without picks.
+            if (clearDanWithoutPicks(selectMatch))
+            {
+                // Only the tapped outcome view is at hand here, so the rows are rebuilt to bring
+                // the dan icon in line with the flag.
+                notifyDataSetChanged();
+            }
         }
         this.activity.resetSelection();
 
@@ -429,7 +440,8 @@
 
     /**
      * Flips the match's dan flag, but only once the match has at least one picked outcome;
-     * otherwise a toast asks the user to pick a result first. The lookup key is built the same way
+     * otherwise a toast asks the user to pick a result first, and a flag that is already set is
+     * dropped. A missing selection map counts as no picks. The lookup key is built the same way
      * as in toggleSelection.
      */
     public void toggleDan(View view,AgainstMatch againstMatch)
@@ -443,9 +455,10 @@
         Vector<Object> selectMatch = com.cysabex.sdk.ui.bet.AicaisdkSubJjcUI.selectMatchs.get(key);
         if (selectMatch != null)
         {
-            HashMap selectionMap = (HashMap) selectMatch.get(0);
-            if (selectionMap.size() == 0)
-            {
+            if (!hasPicks(selectMatch))
+            {
+                // The row already draws such a match as not dan, so the icon needs no update.
+                clearDanWithoutPicks(selectMatch);
                 ActivityToolkit.showToast(this.activity, "请先选择比赛结果,再设胆");
             }
             else
@@ -463,6 +476,40 @@
     }
 
     /**
+     * Tells whether the entry has at least one picked outcome. Slot 0 may be null, which counts as
+     * no picks, just like an empty map.
+     */
+    private boolean hasPicks(Vector<Object> selectMatch)
+    {
+        HashMap selectionMap = (HashMap) selectMatch.get(0);
+        return selectionMap != null && selectionMap.size() > 0;
+    }
+
+    /**
+     * Drops the dan flag of an entry that has no picks, since only a match with a picked outcome
+     * may be dan. Returns true if a set flag was dropped, and false if nothing changed.
+     */
+    private boolean clearDanWithoutPicks(Vector<Object> selectMatch)
+    {
+        if (hasPicks(selectMatch) || !Boolean.TRUE.equals(selectMatch.get(2)))
+        {
+            return false;
+        }
+        selectMatch.set(2, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed odds text of one outcome for display, or "-" when the match has no odds
+     * for it.
+     */
+    private String formatOdds(AgainstMatch againstMatch, String selection)
+    {
+        String odds = againstMatch.getOdds(selection);
+        return ActivityToolkit.isNotBlank(odds) ? odds.trim() : "-";
+    }
+
+    /**
      * dan2 is the selected icon and dan1 the unselected one.
      */
     public final void setDanIcon(View view,boolean selected)
